The three accessory lists (information, other accessories, barcode) get their selection handlers when the manager is built. Each handler is told once whether the dialog is in edit mode. When the mode is set later, the group panels hear about it, but the selection handlers keep the value from construction time. So selecting an entry can behave as if the dialog were in the wrong mode. Selection handling on all three lists should follow whatever mode the manager is in now, and it should keep sharing the same sub-dialog manager as the other handlers.

Each of the three blocks in installActionListeners builds a MarkSelectionListener. Its last constructor argument is the boolean `(getMode() == ImpSettingEditDlg.MODE.EDIT) ? true : false`. That listener is registered on the list as both a list selection listener and a focus listener, and it receives the shared SubDialogManager through setManager. Because installActionListeners runs from the constructor, the boolean is computed when the manager is created. For the callers I know of, that is when PlateAccessoryBoard does `new PlateAccessoryManager(getPlateAccessoryPanel())`, which is almost certainly before anyone has chosen a mode for the dialog.

setMode then runs super.setMode(mode) and forwards the mode to getPnlInformation(), getPnlOtherAccessory() and getPnlBarcode(). It never touches the selection listeners. Suppose the manager is built while getMode() still returns its initial value, and setMode(ImpSettingEditDlg.MODE.EDIT) arrives afterwards. The panels switch to edit mode, but all three MarkSelectionListener instances still hold false. Reverse the order of events and they are stuck at true. Either way the selection behaviour and the panel state disagree. That is the bug I want to fix.

The constructor of MarkSelectionListener is the only way this file passes the flag. I know of no setter on the listener for it, and I do not want to rely on one. So when the mode changes, the listener has to be replaced. I detach the old instance from the list with removeListSelectionListener and removeFocusListener, which are plain Swing calls on JList and Component. Then I build a fresh one with the current getMode(), attach it the same two ways and give it the same sub-dialog manager. To make that possible, the manager has to remember the three listeners it installed. I add one field per group, because the groups differ in their list and in their Mark.TYPE constant.

To avoid writing the detach-and-attach sequence six times, I put it in one private helper. It takes the previous listener (possibly null), the JList, the Mark.TYPE and the SubDialogManager, and returns the new listener. installActionListeners calls it with null as the previous listener, and each block collapses to a single assignment into its field. setMode calls it with the stored listener. The file already uses ImpSettingEditDlg.MODE as a parameter type, and Mark.TYPE follows the same nested naming, so it should serve as a parameter type too. I pass `list` from each block, which at that point is the same JList the original lines fetched again through getAccessoryList().

The sub-dialog manager needs care. Today all add, edit and selection listeners get the single instance `dm` taken from getDlgManager() at construction. setDlgManager can later swap mDlgManager. If setMode called getDlgManager() while rebuilding, the new selection listeners could end up on a different manager than the add and edit listeners. That would break the "one shared sub-dialog manager" arrangement. So I record `dm` in a field inside installActionListeners and hand that recorded instance to every rebuild. The comment on getDlgManager, which says the listeners installed in the constructor got the instance that existed then, stays true.

Another ordering question is whether the base constructor calls setMode before installActionListeners runs. I do not know whether it does, and it probably does not, but the fix should not depend on the answer. The new fields have no initialisers, so nothing resets them after super() returns. In setMode I rebuild a group's listener only when its field is non-null. If setMode ran during the base constructor, it would only update the panels, and installActionListeners would then create the listeners with whatever mode is current at that point. A later setMode would then replace those listeners with ones built from its own mode. The helper also tolerates a null previous listener, which is what installActionListeners passes.

I considered computing the flag lazily inside the listener, for example by handing it the manager so it could call getMode() itself. That would mean changing MarkSelectionListener, which other managers probably share. It would also change its constructor contract for every user. Rebuilding inside this class keeps the fix local to the plate accessory manager and leaves the listener API alone.

Some effects of rebuilding need to be named. A new listener is appended after any other listeners already on the list, so the order of notification can change after a mode switch. Any state the old MarkSelectionListener kept internally, such as a remembered selection, starts fresh in the new one. Both seem acceptable: a mode change is a reconfiguration of the dialog, and the list's own selection is not touched. The add, edit and delete button listeners are not rebuilt. They take no mode argument here, so nothing about them is frozen.

setMode now does more than forward the mode to the panels, so its comment has to say that the selection listeners are re-registered with the new mode as well. The comment in installActionListeners about `list` being reassigned stays true. Each helper call still receives the list of its own block at the moment it runs.

As an example, take a manager built while getMode() is not EDIT, followed by setMode(ImpSettingEditDlg.MODE.EDIT). Under the present lines, the information, other-accessory and barcode lists each keep a MarkSelectionListener built with false. Under the new lines, setMode finds all three fields non-null, removes those listeners from their lists and installs new ones built with true, all attached to the recorded `dm`. A second call, setMode back to a non-edit mode, swaps them again for listeners built with false. Each list holds exactly one selection listener from this manager at every step.

A test should build the manager with a PlateAccessoryPanel and then call setMode(EDIT). It should check that getListSelectionListeners() and getFocusListeners() on each of the three lists contain exactly one MarkSelectionListener. That listener should not be the instance present before the call. A second setMode call should again leave one listener per list and not two. A test that replaces the manager through setDlgManager before calling setMode would confirm that the rebuilt listeners keep the original shared manager, if the listener exposes its manager for inspection.

Nothing else in the class needs to move. setParam, updateParam, updateStripMark and the default-data methods do not touch the selection listeners. The callers that build the manager, add its model to a parent model, or call setAccessoryInfo keep exactly the calls and results they have today.

@@ -51,6 +51,21 @@
 	private SubDialogManager mDlgManager;
 
 	/**
+	 * The sub-dialog manager handed to the listeners in installActionListeners; selection
+	 * listeners rebuilt by setMode receive this same instance.
+	 */
+	private SubDialogManager mListenerDlgManager;
+
+	/** 情報リストの選択リスナ */
+	private MarkSelectionListener mInformationSelectionListener;
+
+	/** その他リストの選択リスナ */
+	private MarkSelectionListener mOtherAccessorySelectionListener;
+
+	/** バーコードリストの選択リスナ */
+	private MarkSelectionListener mBarcodeSelectionListener;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param panel パネル
@@ -69,6 +84,7 @@
 	protected void installActionListeners() {
 		PlateAccessoryPanel panel = (PlateAccessoryPanel)getSimpleSettingPanel();
 		SubDialogManager dm = getDlgManager();
+		mListenerDlgManager = dm;
 		// Reassigned in each block below; this does not affect listeners already built, because
 		// each one received the list reference when it was constructed.
 		JList list;
@@ -96,10 +112,7 @@
 			l3.setMarkSettingManager(this);
 			
 			// 選択
-			MarkSelectionListener l4 = new MarkSelectionListener(panel.getPnlInformation().getAccessoryList(), Mark.TYPE.INFORMATION, getModel(), (getMode() == ImpSettingEditDlg.MODE.EDIT) ? true : false);
-			panel.getPnlInformation().getAccessoryList().addListSelectionListener(l4);
-			panel.getPnlInformation().getAccessoryList().addFocusListener(l4);
-			l4.setManager(dm);
+			mInformationSelectionListener = installSelectionListener(null, list, Mark.TYPE.INFORMATION, dm);
 		}
 		{
 			// その他
@@ -123,10 +136,7 @@
 			l3.setMarkSettingManager(this);
 			
 			// 選択
-			MarkSelectionListener l4 = new MarkSelectionListener(panel.getPnlOtherAccessory().getAccessoryList(), Mark.TYPE.ACCESSORY, getModel(), (getMode() == ImpSettingEditDlg.MODE.EDIT) ? true : false);
-			panel.getPnlOtherAccessory().getAccessoryList().addListSelectionListener(l4);
-			panel.getPnlOtherAccessory().getAccessoryList().addFocusListener(l4);
-			l4.setManager(dm);
+			mOtherAccessorySelectionListener = installSelectionListener(null, list, Mark.TYPE.ACCESSORY, dm);
 		}
 		{
 			// バーコード
@@ -150,11 +160,31 @@
 			l3.setMarkSettingManager(this);
 			
 			// 選択
-			MarkSelectionListener l4 = new MarkSelectionListener(panel.getPnlBarcode().getAccessoryList(), Mark.TYPE.BARCODE, getModel(), (getMode() == ImpSettingEditDlg.MODE.EDIT) ? true : false);
-			panel.getPnlBarcode().getAccessoryList().addListSelectionListener(l4);
-			panel.getPnlBarcode().getAccessoryList().addFocusListener(l4);
-			l4.setManager(dm);
-		}
+			mBarcodeSelectionListener = installSelectionListener(null, list, Mark.TYPE.BARCODE, dm);
+		}
+	}
+	
+	/**
+	 * 選択リスナを現在のモードで登録します。
+	 * 
+	 * @param oldListener 置き換える選択リスナ（なければnull）
+	 * @param list 対象リスト
+	 * @param type マーク種別
+	 * @param dm SubDialogManager
+	 * @return 登録した選択リスナ
+	 */
+	private MarkSelectionListener installSelectionListener(MarkSelectionListener oldListener, JList list, Mark.TYPE type, SubDialogManager dm) {
+		// The edit-mode flag is fixed when the listener is constructed, so a mode change needs a
+		// new listener; the old one is detached from the list first.
+		if(oldListener != null){
+			list.removeListSelectionListener(oldListener);
+			list.removeFocusListener(oldListener);
+		}
+		MarkSelectionListener l = new MarkSelectionListener(list, type, getModel(), (getMode() == ImpSettingEditDlg.MODE.EDIT) ? true : false);
+		list.addListSelectionListener(l);
+		list.addFocusListener(l);
+		l.setManager(dm);
+		return l;
 	}
 	
 	/**
@@ -485,12 +515,22 @@
 	@Override
 	public void setMode(ImpSettingEditDlg.MODE mode) {
 		// The base setMode runs first, and then the mode is forwarded to each of the three group
-		// panels.
+		// panels. Selection listeners already installed are then re-registered so their edit-mode
+		// flag follows the new mode, keeping the sub-dialog manager they were first given.
 		super.setMode(mode);
 		PlateAccessoryPanel panel = (PlateAccessoryPanel)getSimpleSettingPanel();
 		panel.getPnlInformation().setMode(mode);
 		panel.getPnlOtherAccessory().setMode(mode);
 		panel.getPnlBarcode().setMode(mode);
+		if(mInformationSelectionListener != null){
+			mInformationSelectionListener = installSelectionListener(mInformationSelectionListener, panel.getPnlInformation().getAccessoryList(), Mark.TYPE.INFORMATION, mListenerDlgManager);
+		}
+		if(mOtherAccessorySelectionListener != null){
+			mOtherAccessorySelectionListener = installSelectionListener(mOtherAccessorySelectionListener, panel.getPnlOtherAccessory().getAccessoryList(), Mark.TYPE.ACCESSORY, mListenerDlgManager);
+		}
+		if(mBarcodeSelectionListener != null){
+			mBarcodeSelectionListener = installSelectionListener(mBarcodeSelectionListener, panel.getPnlBarcode().getAccessoryList(), Mark.TYPE.BARCODE, mListenerDlgManager);
+		}
 	}
 
 
